The audio player spreads the state of one player id over four separate collections: the player table, the temp-file table, the pause flags and the list of players paused by the system. Each method keeps these in step by hand, and several paths do not.

Reopening an id from a byte array leaves the earlier temp file on disk. A failed open leaves a temp-file record with no player behind it. Closing keeps the record when the file has already vanished. Finalize leaves stale pause state behind.

Each open id should own its player, its temp file and its pause state together. That state should be stored only when the open succeeds, and it should be thrown away as a whole on close, on replacement and on finalize. The temp files should then stop piling up, and the temp-name numbering should stop drifting upward.

Today the per-id state lives in four places. audioPlayerTable maps an id to its prepared MediaPlayer. audioTmpFileTable maps an id to the temp file written for a byte-array source. pauseTable holds the flag that the completion listener reads to decide whether to repeat. resumeList holds the players that triggerMediaPause stopped. Every public method touches some subset of these, and the subsets do not line up.

mediaAudioOpen shows the trouble most clearly. When musicSource is given, it writes the temp file and calls audioTmpFileTable.put(player, audiotmpFile) before the player is even set up. If setDataSource or prepare then fails, the catch releases the new player and returns false. By then the temp file record is already stored for an id that has no player. mediaAudioClose for that id starts from audioPlayerTable.get, finds nothing, and returns false. So the record and the file stay until triggerMediaFinalize.

Reopening also leaks. The replaced player is released, but the put into audioTmpFileTable simply overwrites the old File, and nothing deletes it. Here is an example. Opening id 1 from bytes gives em1audiotmp0. Reopening id 1 from bytes starts the index at the table size, 1, finds em1audiotmp1 free, records it and forgets em1audiotmp0. That first file then stays on disk for good. Closing id 1 deletes only em1audiotmp1.

mediaAudioClose has a second gap. It removes the temp-file record only inside the branch where the file still exists, so a file deleted behind its back leaves a permanent record. Because the naming loop starts from audioTmpFileTable.size(), every stale record pushes later names upward. triggerMediaFinalize releases the players and deletes the files, but it never touches pauseTable or resumeList, so old flags and released players outlive the reset.

The cure I want is structural rather than another patch per path. Each id gets one entry object that holds the MediaPlayer, the temp file (null when the source was a file name), the paused flag and a pausedBySystem mark, all in one Hashtable keyed by id. The entry goes into the table only after prepare succeeds, and one dispose method releases the player and deletes the temp file. Close, replacement and finalize then drop everything for an id at once, and no path can leave half of an id behind.

I also considered keeping the four collections and adding the missing deletes in each spot. I reject that because it leaves the same hazard for the next method that gets added. Pausing, closing and finalizing would each still have to remember every collection. The code already wants this shape: the completion listener is built per player inside mediaAudioPlay, and its comment says it reads only its own player's pause state. Capturing the entry states that directly.

In mediaAudioOpen, a failure while writing the byte array now releases the new player, deletes the partly written file and returns false at once. Before, the code set retVal to false and went on to open whatever was on disk. If that half-written file happened to prepare, it even stored a player while reporting failure. Now a false return never changes the table.

In the second try, the entry is put with the temp file only when musicSource was given, since audiotmpFile otherwise just wraps the caller's file name. An earlier entry for the same id is disposed. If prepare fails, the new temp file is deleted and any earlier entry, with its own file, stays exactly as the old comment promised.

The naming rule stays the same in spirit. It starts from the number of entries that own a temp file and skips names any entry still uses. With em1audiotmp0 and em1audiotmp2 in use, the count is 2, index 2 is taken and 3 is chosen, as before. Because a reopen picks a name different from the one it replaces, disposing the old entry cannot delete the new file.

Pause handling keeps its semantics. mediaAudioPlay clears the entry's paused flag before installing the listener. mediaAudioPause sets it in both branches, and in the not-playing branch it also clears pausedBySystem, just as resumeList.remove did before. triggerMediaPause marks entries whose player is playing. triggerMediaResume restarts only marked entries and clears each mark as it goes, which matches the old resumeList.clear().

The listener runs on the main looper while the VM calls arrive on another thread. The old Hashtable lookup gave visibility through its locking, so the two flags become volatile to keep that guarantee. After mediaAudioClose the player is released and no completion arrives, so the old "null counts as not paused" path has nothing left to cover. I rewrite that comment accordingly.

The remaining lookups in setMediaCurrentPosition, getMediaCurrentPosition and setMediaAudioVolumne go through a small helper that returns the entry's player or null. Their null checks, return values and messages stay as they are. mediaAudioClose removes the entry first and disposes it. It still logs the release and logs the temp-file deletion when the entry had one. triggerMediaFinalize keeps its two logged phases, releasing players and then deleting temp files, and clears the single table at the end. That also discards the pause state the old version left behind.

Nothing visible to callers in AbstractFramework changes signature or return meaning. The observable differences are that reopening and failed opens no longer leave files in the audio storage folder, and temp names stay low. The header comment and the old field comments that describe the separate list and tables need rewriting. The ArrayList import goes away with resumeList.

A test should cover several cases. A byte-array open of id 1 followed by a second byte-array open of id 1 should leave only one file on disk, and close should leave none. An open of garbage bytes should return false and leave no file. A later open should then get em1audiotmp0. A player paused by mediaAudioPause during a system pause should stay paused after triggerMediaResume. finalize followed by any call on an old id should return false or -1.

@@ -2,10 +2,12 @@
  * Plays MIDP audio through Android MediaPlayer objects, each kept under the integer player id
  * chosen by the caller. mediaAudioOpen must come first: it writes byte-array sources to a temp
  * file under Config.AUDIO_STORAGE_PATH, prepares a player and stores it. Play, pause, seek, volume
- * and close then look the player up by id and fail with false or -1 when it is absent. A per-id
- * pause flag tells the completion listener whether to repeat, and a separate list records players
- * stopped by triggerMediaPause so that triggerMediaResume restarts only those. The static volume
- * fields tie the caller's 0–100 volume to the music stream index.
+ * and close then look the player up by id and fail with false or -1 when it is absent. Each id
+ * owns one entry holding its player, its temp file, the pause flag that tells the completion
+ * listener whether to repeat, and a mark for players stopped by triggerMediaPause so that
+ * triggerMediaResume restarts only those. An entry is stored only when its open succeeds and is
+ * disposed as a whole on close, on replacement and on finalize. The static volume fields tie the
+ * caller's 0–100 volume to the music stream index.
  */
 package com.valvalio.auer.Monkey_zh.jsr135;
 
@@ -26,7 +28,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -46,15 +47,43 @@
 	private static final int MEDIA_SRC_TYPE_FILENAME = 3;
 
 	/**
-	 * Holds at most one prepared player per id; a player replaced by a second open of the same id
-	 * is released.
-	 */
-	private Hashtable<Integer, MediaPlayer> audioPlayerTable = null;
-	/**
-	 * Has entries only for ids opened from a byte array; the file is deleted when that id is
-	 * closed or on finalize.
-	 */
-	private Hashtable<Integer, File> audioTmpFileTable = null;
+	 * Everything kept for one opened player id. tmpFile is set only for byte-array sources. The
+	 * flags are read by the completion listener on another thread, hence volatile.
+	 */
+	private static class AudioEntry {
+		final MediaPlayer player;
+		final File tmpFile;
+		/**
+		 * True after mediaAudioPause and false again after mediaAudioPlay; the completion listener
+		 * reads it to decide whether to repeat.
+		 */
+		volatile boolean paused = false;
+		/**
+		 * Set by triggerMediaPause for the players it paused and cleared by triggerMediaResume.
+		 */
+		volatile boolean pausedBySystem = false;
+
+		AudioEntry(MediaPlayer player, File tmpFile) {
+			this.player = player;
+			this.tmpFile = tmpFile;
+		}
+
+		/**
+		 * Releases the player and deletes the temp file, if there is one.
+		 */
+		void dispose() {
+			player.release();
+			if(tmpFile != null && tmpFile.exists()){
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Holds at most one entry per id, added only after its player is prepared; an entry replaced
+	 * by a second open of the same id is disposed, which also deletes its temp file.
+	 */
+	private Hashtable<Integer, AudioEntry> audioEntryTable = null;
 	private BaseMIDPActivity rootActivity = null;
 	/**
 	 * Static, so shared by all instances and overwritten by each constructor;
@@ -69,19 +98,9 @@
 	 */
 	static float nemoAudioConvert = 0.8f;
 	
-	/**
-	 * True after mediaAudioPause and false again after mediaAudioPlay; the completion listener
-	 * reads it to decide whether to repeat.
-	 */
-	private Hashtable<Integer, Boolean> pauseTable = new Hashtable<Integer, Boolean>();
-	/**
-	 * Filled by triggerMediaPause with the players it paused and emptied by triggerMediaResume.
-	 */
-	private ArrayList<MediaPlayer> resumeList = new ArrayList<MediaPlayer>();
 	
 	public JAMAudioPlayer(BaseMIDPActivity root) {
-		audioPlayerTable = new Hashtable<Integer, MediaPlayer>();
-		audioTmpFileTable = new Hashtable<Integer, File>();
+		audioEntryTable = new Hashtable<Integer, AudioEntry>();
 		rootActivity = root;
 		// The stream maximum is read once here, so root must already be able to return the audio
 		// service.
@@ -90,6 +109,42 @@
 	}
 
 	/**
+	 * The prepared player for this id, or null when the id has not been opened or was closed.
+	 */
+	private MediaPlayer findPlayer(int player) {
+		AudioEntry entry = audioEntryTable.get(player);
+		return (entry == null) ? null : entry.player;
+	}
+
+	/**
+	 * Number of open ids whose source was written to a temp file.
+	 */
+	private int countTmpFiles() {
+		int count = 0;
+		Enumeration<AudioEntry> entries = audioEntryTable.elements();
+		while(entries.hasMoreElements()){
+			if(entries.nextElement().tmpFile != null){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when an open id already owns this temp file.
+	 */
+	private boolean isTmpFileInUse(File file) {
+		Enumeration<AudioEntry> entries = audioEntryTable.elements();
+		while(entries.hasMoreElements()){
+			File tmpFile = entries.nextElement().tmpFile;
+			if(tmpFile != null && tmpFile.equals(file)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns false on any failure; when musicSource is given, filename is ignored and replaced by
 	 * the temp file path, and type only picks the file extension.
 	 */
@@ -109,25 +164,32 @@
 		if(musicSource != null){
 			try {
 				String extName = MediaType.convertTypeToExt(type);
-				// The file name takes the first number from the table size up that no open player uses.
-				int tmpIndex = audioTmpFileTable.size();
-				// With temp files em1audiotmp0 and em1audiotmp2 in the table, size 2 tries index
+				// The file name takes the first number from the count of open temp files up that no
+				// open player uses, so a reopened id never reuses the name of the file it replaces.
+				int tmpIndex = countTmpFiles();
+				// With temp files em1audiotmp0 and em1audiotmp2 in use, count 2 tries index
 				// 2, finds it taken, and settles on 3.
-				while(audioTmpFileTable.containsValue(new File(Config.AUDIO_STORAGE_PATH + "em1audiotmp" + tmpIndex + "." + extName))){
+				while(isTmpFileInUse(new File(Config.AUDIO_STORAGE_PATH + "em1audiotmp" + tmpIndex + "." + extName))){
 					tmpIndex++;
 				}
 				audiotmpFile = new File(Config.AUDIO_STORAGE_PATH + "em1audiotmp" + tmpIndex + "." + extName);
 				Logger.setDebugLog(TAG, "mediaAudioOpen audiotmpFile path: "+audiotmpFile.getPath());
-				{
-					FileOutputStream out = new FileOutputStream(audiotmpFile);
+				FileOutputStream out = new FileOutputStream(audiotmpFile);
+				try {
 					out.write(musicSource);
+				} finally {
 					out.close();
 				}
-				audioTmpFileTable.put(player, audiotmpFile);
 				filename = audiotmpFile.getPath();			
 			} catch (Exception e) {
 				e.printStackTrace();
-				retVal = false;
+				// Nothing is stored for this id yet, so the new player and the partly written file
+				// are dropped and any earlier entry for the id stays as it was.
+				audioPlay.release();
+				if(audiotmpFile != null && audiotmpFile.exists()){
+					audiotmpFile.delete();
+				}
+				return false;
 			}
 			Logger.setDebugLog(TAG, "mediaAudioOpen musicSource byte array type");
 		}else{
@@ -148,17 +210,21 @@
 			}
 			// Synchronous prepare, so the stored player is ready for start in mediaAudioPlay.
 			audioPlay.prepare();
-			// An existing entry for the same player id is released when it is replaced.
-			MediaPlayer oldPlay = audioPlayerTable.put(player, audioPlay);
-			if(oldPlay != null){
-				oldPlay.release();
+			// An existing entry for the same player id is disposed when it is replaced, which also
+			// deletes its temp file; only byte-array sources own a temp file.
+			AudioEntry oldEntry = audioEntryTable.put(player, new AudioEntry(audioPlay, musicSource != null ? audiotmpFile : null));
+			if(oldEntry != null){
+				oldEntry.dispose();
 			}
 			Logger.setDebugLog(TAG, "mediaAudioOpen push audio player to audioPlayTable");
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The put comes after prepare, so a failure there leaves any earlier player for this
-			// id in the table.
+			// The put comes after prepare, so a failure there leaves any earlier entry for this
+			// id in the table together with its own temp file; only the new file is deleted.
 			audioPlay.release();
+			if(musicSource != null && audiotmpFile != null && audiotmpFile.exists()){
+				audiotmpFile.delete();
+			}
 			retVal = false;
 		}
 		return retVal;
@@ -171,7 +237,8 @@
 	public boolean mediaAudioPlay(int type, final int player, final int count, final IFramework core) {
 		boolean retVal = true;
 		
-		MediaPlayer audioPlay = audioPlayerTable.get(player);
+		final AudioEntry entry = audioEntryTable.get(player);
+		MediaPlayer audioPlay = (entry == null) ? null : entry.player;
 
 		try {
             if(audioPlay == null){
@@ -180,7 +247,7 @@
             }else{
             	Logger.setDebugLog(TAG, "mediaAudioPlay starting audio player");
     			// Cleared here so that a pause before this play does not stop repeats.
-    			pauseTable.put(player, false);
+    			entry.paused = false;
                 // Each listener keeps its own repeat count and reads only its own player's pause
                 // state.
             	audioPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
@@ -188,9 +255,9 @@
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						// After mediaAudioClose the entry is gone and the null counts as not
-						// paused.
-						boolean isPause = Boolean.TRUE.equals(pauseTable.get(player));
+						// The listener reads the entry it was installed with; after mediaAudioClose
+						// the player is released and no further completion arrives.
+						boolean isPause = entry.paused;
 						Logger.setDebugLog(TAG, "mediaAudioPlay, onCompletion start repeatCount=" + repeatCount + ", isPause="+isPause);
 						if(!isPause){
 							try {
@@ -239,23 +306,24 @@
 	public boolean mediaAudioPause(int type, int player) {
 		boolean retVal = true;
 		
-		MediaPlayer audioPlay = audioPlayerTable.get(player);
+		AudioEntry entry = audioEntryTable.get(player);
+		MediaPlayer audioPlay = (entry == null) ? null : entry.player;
         if(audioPlay == null){
         	Logger.setErrorLog(TAG, "mediaAudioPause, can't find audio play with playerID");
         	retVal = false;
         }else{
         	if(audioPlay.isPlaying()){
-            	pauseTable.put(player, true);
+            	entry.paused = true;
             	audioPlay.pause();
             	
             	Logger.setDebugLog(TAG, "mediaAudioPause, audio player is paused");
         	}else{
         		// The pause state is set even when nothing is playing, so a later completion does not
         		// restart the track.
-        		pauseTable.put(player, true);
-        		// Removed here so that a player already paused by triggerMediaPause stays paused
+        		entry.paused = true;
+        		// Unmarked here so that a player already paused by triggerMediaPause stays paused
         		// when triggerMediaResume runs.
-        		resumeList.remove(audioPlay);
+        		entry.pausedBySystem = false;
 	        	Logger.setDebugLog(TAG, "mediaAudioPause, audio player is completed");
         	}
         }		
@@ -268,26 +336,20 @@
 	 */
 	public boolean mediaAudioClose(int type, int player) {
 		boolean retVal = true;
-		MediaPlayer audioPlay = audioPlayerTable.get(player);
-		if(audioPlay == null){
+		AudioEntry entry = audioEntryTable.remove(player);
+		if(entry == null){
 			Logger.setErrorLog(TAG, "mediaAudioClose, can't find audio play with playerID");
 			retVal = false;
 		}else{
-			pauseTable.remove(player);
-			resumeList.remove(audioPlay);
-			audioPlay.release();
+			// Removing the entry drops the player, its pause state and its temp file record
+			// together, whether or not the file is still on disk.
+			entry.dispose();
 			Logger.setDebugLog(TAG, "mediaAudioClose, audio player is released");
 			
-			File delFile = audioTmpFileTable.get(player);
-			if(delFile != null && delFile.exists()){
-				delFile.delete();
+			if(entry.tmpFile != null){
 				Logger.setDebugLog(TAG, "mediaAudioClose, delete tmp audio file");
-				// The record is dropped only when the file still exists on disk.
-				audioTmpFileTable.remove(player);
-				Logger.setDebugLog(TAG, "mediaAudioClose, remove tmp file record of audioTmpFileTable");
-			}
-			
-			audioPlayerTable.remove(player);
+			}
+			
 			Logger.setDebugLog(TAG, "mediaAudioClose audio player release success");
 		}
 		
@@ -374,7 +436,7 @@
 	 */
 	public int setMediaCurrentPosition(int mma_type, int java_player, int now) {
 		int result = 1;
-		MediaPlayer audioPlay = audioPlayerTable.get(java_player);
+		MediaPlayer audioPlay = findPlayer(java_player);
 		if(audioPlay == null){
 			Logger.setErrorLog(TAG, "setMediaCurrentPosition, can't find audio play with playerID");
 			result = -1;
@@ -391,7 +453,7 @@
 	 */
 	public int getMediaCurrentPosition(int mma_type, int java_player) {
 		int currentpos = -1;
-		MediaPlayer audioPlay = audioPlayerTable.get(java_player);
+		MediaPlayer audioPlay = findPlayer(java_player);
 		if(audioPlay == null){
 			Logger.setErrorLog(TAG, "getMediaCurrentPosition, can't find audio play with playerID");
 			currentpos = -1;
@@ -407,7 +469,7 @@
 	 * input is returned unchanged, or -1 for an unknown id.
 	 */
 	public int setMediaAudioVolumne(int mma_type, int java_player, int volumne) {
-		MediaPlayer audioPlay = audioPlayerTable.get(java_player);
+		MediaPlayer audioPlay = findPlayer(java_player);
 		if(audioPlay == null){
 			Logger.setErrorLog(TAG, "setMediaAudioVolumne, can't find audio play with playerID");
 			volumne = -1;
@@ -439,29 +501,31 @@
 	 * must be opened again.
 	 */
 	public void triggerMediaFinalize(){
-		if(audioPlayerTable.size() > 0){
+		if(audioEntryTable.size() > 0){
 			Logger.setDebugLog(TAG, "triggerMediaFinalize, delete media player object  start...... ");
-			Enumeration<MediaPlayer> mps = audioPlayerTable.elements();
+			Enumeration<AudioEntry> mps = audioEntryTable.elements();
 			while(mps.hasMoreElements()){
-				MediaPlayer mp = mps.nextElement();
-				mp.release();
+				AudioEntry entry = mps.nextElement();
+				entry.player.release();
 			}
 			
 			Logger.setDebugLog(TAG, "triggerMediaFinalize, delete media player object  complete...... ");
-			audioPlayerTable.clear();
-			Logger.setDebugLog(TAG, "triggerMediaFinalize, clear mediaplayer handler  success ");
-		}
-		
-		if(audioTmpFileTable.size() > 0){
+		}
+		
+		// The entries are dropped only after their temp files are gone, together with their pause
+		// state; entries opened from a file name have no temp file to delete.
+		if(audioEntryTable.size() > 0){
 			Logger.setDebugLog(TAG, "triggerMediaFinalize, delete audio tmp file start...... ");
-			Enumeration<File> tmp = audioTmpFileTable.elements();
+			Enumeration<AudioEntry> tmp = audioEntryTable.elements();
 			while(tmp.hasMoreElements()){
-				File ftmp = tmp.nextElement();
-				ftmp.delete();
+				File ftmp = tmp.nextElement().tmpFile;
+				if(ftmp != null){
+					ftmp.delete();
+				}
 			}
 			
 			Logger.setDebugLog(TAG, "triggerMediaFinalize, delete audio tmp file complete...... ");		
-			audioTmpFileTable.clear();
+			audioEntryTable.clear();
 			Logger.setDebugLog(TAG, "triggerMediaFinalize, clear audio tmp file handler  success ");
 		}
 	}
@@ -471,32 +535,32 @@
 	 * are not restarted on resume.
 	 */
 	public void triggerMediaPause() {
-		if(audioPlayerTable.size()>0) {
+		if(audioEntryTable.size()>0) {
 			Logger.setDebugLog(TAG, "triggerMediaPause");
-			Enumeration<MediaPlayer> mps = audioPlayerTable.elements();
-			while(mps.hasMoreElements()){
-				MediaPlayer mp = mps.nextElement();
-				if(mp.isPlaying()){
-					mp.pause();
-					resumeList.add(mp);
+			Enumeration<AudioEntry> entries = audioEntryTable.elements();
+			while(entries.hasMoreElements()){
+				AudioEntry entry = entries.nextElement();
+				if(entry.player.isPlaying()){
+					entry.player.pause();
+					entry.pausedBySystem = true;
 				}
 			}
 		}
 	}
 
 	public void triggerMediaResume() {
-		if(audioPlayerTable.size()>0) {
+		if(audioEntryTable.size()>0) {
 			Logger.setDebugLog(TAG, "triggerMediaResume");
-			Enumeration<MediaPlayer> mps = audioPlayerTable.elements();
-			while(mps.hasMoreElements()){
-				MediaPlayer mp = mps.nextElement();
-				// Players closed in between are no longer in the table and are skipped; the list
-				// is cleared either way.
-				if(resumeList.contains(mp)){
-					mp.start();
-				}
-			}
-			resumeList.clear();
+			Enumeration<AudioEntry> entries = audioEntryTable.elements();
+			while(entries.hasMoreElements()){
+				AudioEntry entry = entries.nextElement();
+				// Players closed in between took their mark with them; each remaining mark is
+				// cleared as it is used.
+				if(entry.pausedBySystem){
+					entry.pausedBySystem = false;
+					entry.player.start();
+				}
+			}
 		}
 	}
 
